The four clock checks, checkTime1 to checkTime4, can print a verdict that contradicts the clock. If it steps back at the wrong moment, a check announces that time is still moving forward. Each check should compare its starting time with a single later moment, so that the message always matches that comparison. The three message texts and the method signatures stay as they are.

Each of the four methods stores the clock in before and then asks System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover "later than before", but what it really covers is "the first later reading was not smaller, and the next one was not equal". Those only mean the same thing if the clock does not change between the two conditions, and currentTimeMillis follows the wall clock, which can be adjusted in either direction.

Take before = 4000, a reading of 4000 in the first condition and 3990 in the second. The first test is false because 4000 is not less than 4000, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward" after the clock has gone backwards by ten milliseconds. A reading of 4005 followed by 4000 goes wrong differently: it prints "Time stood still!" although the first comparison has already seen a later time. With one stored reading, 3990 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!" and 4005 gives the forward message, with no mixed case left.

I take that reading into a local right after before and use it in both conditions. Adding a third explicit test for "greater than" would not help, because it would bring in yet another reading and could leave a path that prints nothing. System.nanoTime() would avoid backward steps altogether, but then the time travelling branch would lose its purpose, so the wall clock is the right source here. Folding the four bodies into one shared helper is tempting, but the fault is small and local, and I prefer to leave the structure of the methods alone.

One shift in output is worth stating. Today a tick that lands between the two conditions, say 4000 and then 4001, yields the forward message. With a single reading of 4000 the same run says that time stood still. That is correct for the moment being compared, though the standing-still message probably appears a little more often. A clock change after the second reading is simply outside what the check looks at, which is acceptable for a one-shot comparison.

The comment on checkTime1 describes three separate reads, which stops being true, so it has to describe two reads and the outcome for each example value. A test can capture standard output and assert that each of the four methods prints exactly one of the three known messages. Pinning the backward step itself would need a controllable clock, and I don't think these methods justify introducing one; the three-way comparison on one value is easy to verify by reading.

@@ -35,16 +35,17 @@
 	}
 
 	/**
-	 * Nothing is shared between the three reads, so with before = 4000 the output can be stood
-	 * still (4000, 4000), forward (4000, 4005) or time travel if the second read steps back to
-	 * 3990.
+	 * The clock is read twice and both conditions judge the same second reading, so with
+	 * before = 4000 the output is stood still for 4000, forward for 4005 and time travel if the
+	 * clock steps back to 3990.
 	 */
 	void checkTime1() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
+		if(now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
 	void checkTime2() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
+		if(now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
 	void checkTime3() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
+		if(now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
 
 	void checkTime4() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
+		if(now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
